When the system recreates the floating-window settings sheet, for example on rotation, it starts again from the stored settings, so the user's unsaved choices are lost. A newly picked window size or a changed auto-show switch silently goes back to its old value, and the live preview follows the stored size instead of the chosen one. The sheet should come back with the same unsaved choices it had before and preview them again while the window is enabled. Cancelling afterwards must still return the window to the stored appearance, and a freshly opened sheet must behave as it does today.

The sheet edits a draft, and that draft lives only in fragment fields. In `onViewCreated` both `savedSettings` and `draftSettings` are set to whatever `FloatSettingsRepository.load()` returns, and `selectedSize` follows `loaded.size`. The `savedInstanceState` argument goes to `super` and is then ignored. A sheet recreated by the fragment manager is a new instance, so it takes exactly the same path as one opened for the first time, and every choice the user has not saved yet is gone.

Suppose the repository holds opacity 60, size `MEDIUM` and auto-show off, and the user moves to opacity 80, size `LARGE` and auto-show on before rotating. Under the present lines the recreated sheet begins with a draft of 60, `MEDIUM` and off. The seek bar is a standard Android widget that saves its own progress, so the bar itself probably returns to 80 a moment later. That only makes things more confusing, because the size and the switch fall back while the bar does not. With the new lines the draft is 80, `LARGE` and on before `bindDraftToUi()` runs, so all three controls agree.

I put the draft into the instance state because that covers both rotation and the process being killed in the background. Retaining the fragment instance would not survive process death. Writing the draft to `FloatSettingsRepository` early would survive it, but that would turn an unsaved choice into a saved one and defeat cancelling. The bundle carries four simple values: the enabled flag, the auto-show flag, the opacity and the name of the size. I do not need to know whether `FloatSettings` itself can be put into a bundle.

The baseline must not come from the bundle. `savedSettings` still takes the loaded object, and only `draftSettings` takes the restored values, so the two can now differ right after `onViewCreated`. That is the intended result: dismissing without saving reverts the preview when opacity or size differ from the loaded values, and after a rotation a `LARGE` draft still differs from a stored `MEDIUM`. `selectedSize` has to follow the draft rather than `loaded`, because `updateSizeSelection` copies its argument back into the draft and would otherwise overwrite the restored size.

The preview needs no extra call. Destroying the old view most likely runs `onDismiss`, which calls `revertAppearancePreview()` because nothing was committed, so the floating window briefly returns to its stored look. The new sheet then binds its draft, and `updateSizeSelection` calls `previewAppearance()` with the restored opacity and size. The comment there says the initial bind previews the loaded settings, which stops being accurate, so I reword it to speak of the draft.

Restoring the enabled flag deserves some thought, because switching the window on or off probably takes effect before the user saves. I still restore it with the rest, so that the recreated sheet holds the same draft it would have held without recreation. Taking that one value from the repository could pair a restored size with a switch in a different position. The restore starts from `loaded.copy(...)`, so any other property of the settings keeps its stored value, and a missing or unknown entry falls back to the loaded one.

One case could go wrong quietly. A recreated fragment can be asked to save its state again before its view has ever been built, and at that point `draftSettings` is still just its initial default. Saving that default would later present it as the user's choice. `onSaveInstanceState` therefore writes nothing while `_binding` is null, and the next view then loads the stored settings, which is what happens today.

A test should store known settings, open the sheet, change the size and the auto-show switch, recreate the host and check that both choices are still there. It should then dismiss without saving and check that the revert receives the stored opacity and size. Two further cases are worth pinning down: a first opening with a null state must show the stored settings unchanged, and a bundle without the draft entries must do the same.

@@ -5,7 +5,8 @@
  * are previewed live through FloatWindowUtil. Turning the window on runs a chain of permission
  * request, login gate and access check, which may detour through VipAct and pick up again in
  * onResume. Saving sets a flag and dismisses. Any other dismissal reverts the previewed appearance
- * when opacity or size differ from the loaded values.
+ * when opacity or size differ from the loaded values. An unsaved draft is carried across recreation
+ * of the dialog in the instance state.
  */
 package com.ixmera.bsb.ui.dialog
 
@@ -113,6 +114,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the draft may still be the initial default, which must not be mistaken
+        // for the user's choice later.
+        if (_binding == null) return
+        outState.putBoolean(STATE_ENABLED, draftSettings.enabled)
+        outState.putBoolean(STATE_AUTO_SHOW, draftSettings.autoShowInGame)
+        outState.putInt(STATE_OPACITY, draftSettings.opacity)
+        outState.putString(STATE_SIZE, draftSettings.size.name)
+    }
+
+    /**
+     * Rebuilds the unsaved draft written by onSaveInstanceState. Any value missing from the state
+     * falls back to the loaded one.
+     */
+    private fun restoreDraft(state: Bundle, loaded: FloatSettings): FloatSettings {
+        val sizeName = state.getString(STATE_SIZE)
+        return loaded.copy(
+            enabled = state.getBoolean(STATE_ENABLED, loaded.enabled),
+            autoShowInGame = state.getBoolean(STATE_AUTO_SHOW, loaded.autoShowInGame),
+            opacity = state.getInt(STATE_OPACITY, loaded.opacity),
+            size = FloatWindowSize.values().firstOrNull { it.name == sizeName } ?: loaded.size
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -163,12 +189,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Draft and saved start as the same object. Every edit goes through copy(), so
-        // savedSettings keeps the loaded values.
+        // Draft and saved start as the same object, unless a recreated dialog brings back an
+        // unsaved draft. Every edit goes through copy(), so savedSettings keeps the loaded values.
         val loaded = FloatSettingsRepository.load()
         savedSettings = loaded
-        draftSettings = loaded
-        selectedSize = loaded.size
+        draftSettings = savedInstanceState?.let { restoreDraft(it, loaded) } ?: loaded
+        selectedSize = draftSettings.size
         // Runs before setupListeners, so setting the seek bar progress here fires no listener.
         // That is why bindDraftToUi updates the label itself.
         bindDraftToUi()
@@ -398,7 +424,7 @@
     private fun updateSizeSelection(size: FloatWindowSize) {
         selectedSize = size
         // Updates the draft and previews before restyling. On the initial bind this also previews
-        // the loaded settings when they are enabled.
+        // the loaded or restored draft when it is enabled.
         draftSettings = draftSettings.copy(size = size)
         previewAppearance()
         val selectedBg = R.drawable.bg_float_size_option_selected
@@ -421,6 +447,10 @@
 
     companion object {
         private const val TAG = "FloatSettingsDialog"
+        private const val STATE_ENABLED = "draft_enabled"
+        private const val STATE_AUTO_SHOW = "draft_auto_show"
+        private const val STATE_OPACITY = "draft_opacity"
+        private const val STATE_SIZE = "draft_size"
 
         fun show(fragmentManager: FragmentManager) {
             // Skips showing when a dialog with this tag is already attached to the manager.
